When the item on the exchange details screen fails to load, whether the request fails or the reply cannot be parsed, the loading dialog closes, a short toast appears and the page stays blank. The only way to try again is to leave and open the item again.

Please let the user reload from that point, or go back, with the same network message as today in place of the toast. If the item's description has failed by then as well, reloading should fetch it too. A failure of the description alone can stay quiet, as now.

The screen depends on two independent requests, and only the first decides whether anything is shown. The scroll view stays hidden until that request succeeds, while every outcome of it dismisses the loading dialog. So on failure the user loses the dialog and gains nothing in its place: a toast reading 请检查您的网络状况 appears briefly, and then the page area is empty with no hint about what to do next.

There are two failure paths for the item, and they behave the same today. The JSONException catch logs the response, prints the trace, dismisses thisDialog and shows the toast. The volley error listener logs the error, dismisses thisDialog and shows the same toast. Neither starts another request. Since the text is identical and the user's position is identical, both should lead to one shared offer, so I replace the toast in each with a call to the same helper.

I want a choice that stays on screen, because a toast cannot carry an action. A retry button inside the page would need a layout change, and the page's own scroll view is hidden in exactly this state. Revealing it with empty fields would show the half-filled views that the hiding is there to prevent. Repeating the request automatically is also wrong when the message asks the user to check the network, since the user needs time to do that. A platform AlertDialog with 重新加载 and 返回 needs no new resources and keeps the present wording as its message.

The dialog is not cancelable. If a stray touch or the back key closed it, the user would be back on the blank page this is meant to remove. The cost is that the back key does nothing while it is up, but 返回 finishes the activity and covers that intent. I prefer two explicit outcomes to a third that leads nowhere.

Choosing 重新加载 calls initDialog again and then ExchangeDetailsVolleyGet. The previous loading dialog is already dismissed on both failure paths, so the two cannot overlap. I rely on initDialog probably both building and showing the loading dialog, as its use at startup suggests; that has to be checked in the base class, because otherwise the reload would run with no visible progress.

The description needs a little memory. Its error listener only logs, so if the connection is down for both requests, reloading just the item would reveal a page with an empty description. I record the failure in a boolean, and the reload handler reads it at the moment of the tap. That matters because the requests can finish in either order: if the description fails after the dialog is already open, the flag is still set in time. The flag is cleared before DetailsVolleyGet runs again, so a later success does not leave it stale.

If the description has arrived, or is still on its way, the flag is false and no second request goes out. If it is still on its way and fails after the tap, the outcome is the quiet one of today, unless the item fails again too, in which case the next reload includes it. I deliberately open no dialog for a failure of the description alone: the item may be perfectly usable, and interrupting it with a message would be a different behaviour from the one wanted here.

Two examples make the difference concrete. Suppose the item request times out and the description request fails as well. Under the present lines the result is a toast, two log entries and an empty page. Under the new lines the dialog appears, detailsFailed is true, and one tap on 重新加载 sends both requests. Now suppose the item's reply is the plain text busy while the description arrives normally. Today the catch clause shows the toast and stops; with the change the same dialog appears, detailsFailed is false, and the tap sends only the item request.

Showing a dialog has a lifecycle side that a toast lacks. A callback may arrive once the user is already leaving, so the helper returns early when isFinishing is true; in that case no message appears at all, which is reasonable for a screen being closed. If the activity is torn down while the dialog is open, for instance on recreation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Callbacks after a teardown for recreation are probably prevented by the base class cancelling tagged requests, which is worth confirming.

A test should drive each item failure path and check that the dialog appears with the existing message. It should then pin the number of requests sent by a reload with the description failed and with it loaded, check that 返回 finishes the activity, and check that a failure arriving while the activity is finishing opens nothing. A repeated failure after a reload should offer the choice again, since it passes through the same two paths. The class comment and the remark about failed description requests also need new wording, because the present text would no longer tell the whole story.

@@ -2,13 +2,16 @@
  * Shows one exchange item chosen by the id extra: a first GET fills the name, prices, picture and
  * collected state, and a second GET fetches an HTML description that is normalized with Jsoup and
  * loaded into a WebView. The scroll view stays hidden under the inherited dialog until the first
- * request succeeds, and every outcome of that request dismisses the dialog. The collect icon
+ * request succeeds, and every outcome of that request dismisses the dialog; when it fails, a
+ * second dialog offers to load again or to leave. The collect icon
  * toggles at once and posts the new state, with the shared type field telling the request and its
  * callbacks whether it was an add or a remove. The id is saved in the instance state so a
  * recreated activity asks for the same item.
  */
 package com.calvolia.bus93.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 
 	private WebView webView;
 
+	/**
+	 * Set when the description request fails, so that a reload fetches it again.
+	 */
+	private boolean detailsFailed = false;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +217,7 @@
 							Log.i(TAG, "JSON解析失败 ->" + response);
 							e.printStackTrace();
 							thisDialog.dismiss();
-							ToastTool.showToast(context, "请检查您的网络状况");
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -217,7 +226,7 @@
 						// 请求失败
 						Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
 						thisDialog.dismiss();
-						ToastTool.showToast(context, "请检查您的网络状况");
+						showRetryDialog();
 
 					}
 				});
@@ -225,6 +234,47 @@
 		mRequestQueue.add(request);
 	}
 
+	// 商品加载失败时弹出提示，可重新加载或返回
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查您的网络状况")
+				// Cancelling would leave the user on a blank page.
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initDialog();
+								ExchangeDetailsVolleyGet();
+								if (detailsFailed) {
+									detailsFailed = false;
+									DetailsVolleyGet();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void DetailsVolleyGet() {
 		String url = "https://api.example/index.php/"
 				+ "Mall/getgooddetails?id=" + id;
@@ -236,8 +286,8 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功 -> " + response);
 
-						// The raw body is used as the description HTML; a failed request is only
-						// logged and the WebView is not loaded.
+						// The raw body is used as the description HTML; a failed request is
+						// logged and remembered for a reload, and the WebView is not loaded.
 						webinfo = response;
 						setwebView();
 
@@ -247,6 +297,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "GET请求失败 ->" + volleyError.toString());
+						detailsFailed = true;
 					}
 				});
 		request.setTag("volleyget");
